The packet tests check framing with a single mixed input, so the exact edges of the escape rule are never pinned. Nothing shows that 0x1F and 0x80 are escaped while 0x20 and 0x7F pass through, or that every possible byte value survives framing and unframing. The load round trip uses only a short id and small data, which need no escaping. A packet whose own bytes need escaping is never framed and loaded back. The tests should cover these cases, so that a change to the escape table or to the unframing shows up at once.

The existing framing test feeds PppParse.getPppPackage one five-byte array: 0x05, 0x90, 0x7E, 0x7D and 0x41. It compares the result with a literal frame and unpacks that frame again. This proves that a low control byte, a high byte and the two special bytes are escaped as 0x7D followed by the byte XOR 0x20. The test name states the rule as "below 0x20 or above 0x7F", but no input sits next to either limit. An implementation that also escaped 0x20, or escaped only from 0x81 up, would still pass. So the boundaries need their own case.

The natural boundary case is four bytes: 0x1F, 0x20, 0x7F and 0x80. Under the stated rule, 0x1F becomes 0x7D 0x3F, 0x20 and 0x7F pass unchanged, and 0x80 becomes 0x7D 0xA0. The expected frame is therefore 7E 7D 3F 20 7F 7D A0 7E. I check it in both directions, as the existing test does, so that both the escaping and the unescaping are held to the edges.

A second, broader case runs all 256 byte values through framing and back. Counting from the rule, 32 values lie below 0x20 and 128 lie above 0x7F, and 0x7D and 0x7E are escaped too. That makes 162 escaped bytes. The frame for the values 0 to 255 should therefore be 256 + 162 + 2 = 420 bytes long. Only the first and last of those bytes may be 0x7E, and unpacking must give the original array back. Asserting the length, the tags and the absence of 0x7E inside the body catches an escape that is dropped or doubled. A plain round trip would miss that if the same mistake sat on both sides.

I could loop the boundary values inside the full-range test instead of writing a literal frame. But a literal frame states the exact bytes the other end of the link must see. The full range cannot state that without reimplementing the escape rule in the test, which would only repeat whatever the implementation does. Keeping both cases gives one precise oracle and one exhaustive one.

The load test has a related gap. It frames a packet with id "03" and temperature data 0x17, 0x19 and loads it back. Judging from the first test, where "1A" stays small, that packet's id bytes are low values. It probably never sends a byte above 0x7F through the escape path inside a real packet. The first test already shows that "A1B2C3D4E5F6" fills six bytes, and A1, B2, C3, D4, E5 and F6 are all above 0x7F. So I build a SWITCH packet with that id, the ip "10.0.0.7" and data 1. I frame it, load it back, and require the same packet bytes, the same device id and a checksum sum still 0 modulo 256. The ip has four parts, so CreatePacket accepts it, unlike the three-part ip that the refusal test rejects.

The checksum check now appears twice, so the summing loop moves into a small private helper, byteSum. The first test calls it in place of its inline loop, and the check there stays the same: the masked sum must be 0. The comment about the mask dropping the sign still holds, because the helper adds the signed bytes exactly as the loop did.

The new full-range test needs assertNotEquals, so that import joins the other static assertions. No production code changes. CreatePacket, getPppPackage, GetPacket, getDeviceID, PacketLoadFrom and PppParse are all called the way the file already calls them. The only assumption beyond what the file already asserts is that a loaded packet reports the same device id as the one it came from. That is probably true, since the id is read from the packet bytes, which the test already requires to match.

The result pins four things: both edges of the escape rule in each direction, the exact size of a frame for all 256 values, a clean body with tags only at the ends, and a full load round trip for a packet whose own bytes need escaping. No existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -23,11 +24,7 @@
         assertEquals(SensorDataPacket.OperateControl, packet.getOperateType());
         // The sum of every packet byte, checksum included, must be 0 modulo 256; the mask drops
         // the sign that Java bytes carry.
-        int sum = 0;
-        for (byte b : packet.GetPacket()) {
-            sum += b;
-        }
-        assertEquals(0, sum & 0xFF);
+        assertEquals(0, byteSum(packet.GetPacket()) & 0xFF);
         // A twelve-digit id fills six bytes and comes back as the decimal value of 0xA1B2C3D4E5F6;
         // null ip and null data are accepted.
         assertEquals(String.valueOf(0xA1B2C3D4E5F6L), SensorDataPacket.CreatePacket(null, "A1B2C3D4E5F6",
@@ -52,6 +49,14 @@
         // Temperature bytes 0x17 (23) and 0x19 (25) give the integer from the second byte and the
         // fraction from the first: 25.23.
         assertArrayEquals(new String[] {"25.23"}, loaded.getSensorValues());
+        // A six-byte id puts bytes above 0x7F into the packet, so framing has to escape them;
+        // loading the framed bytes still gives back the same packet, id and zero sum.
+        SensorDataPacket wide = SensorDataPacket.CreatePacket("10.0.0.7", "A1B2C3D4E5F6", SensorType.SWITCH,
+                SensorDataPacket.OperateControl, new byte[] {1});
+        SensorDataPacket wideLoaded = SensorDataPacket.PacketLoadFrom(wide.getPppPackage());
+        assertArrayEquals(wide.GetPacket(), wideLoaded.GetPacket());
+        assertEquals(wide.getDeviceID(), wideLoaded.getDeviceID());
+        assertEquals(0, byteSum(wideLoaded.GetPacket()) & 0xFF);
         // A zeroed 28-byte input is refused as too short.
         assertNull(SensorDataPacket.PacketLoadFrom(new byte[28]));
     }
@@ -68,4 +73,40 @@
         assertNull(PppParse.getUnpackage(new byte[] {0x41, 0x7E}));
         assertNull(PppParse.getUnpackage(new byte[] {0x7E, 0x7E}));
     }
+
+    @Test
+    void framingEscapeLimitsAreExact() {
+        // 0x1F and 0x80 lie just outside the plain range and are escaped; 0x20 and 0x7F lie just
+        // inside it and pass unchanged.
+        byte[] data = {0x1F, 0x20, 0x7F, (byte) 0x80};
+        byte[] framed = {0x7E, 0x7D, 0x3F, 0x20, 0x7F, 0x7D, (byte) 0xA0, 0x7E};
+        assertArrayEquals(framed, PppParse.getPppPackage(data));
+        assertArrayEquals(data, PppParse.getUnpackage(framed));
+    }
+
+    @Test
+    void everyByteValueSurvivesFraming() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] framed = PppParse.getPppPackage(data);
+        // 32 bytes below 0x20, 128 above 0x7F, plus 0x7D and 0x7E are escaped: 162 extra bytes,
+        // and two tags around the body.
+        assertEquals(256 + 162 + 2, framed.length);
+        assertEquals((byte) 0x7E, framed[0]);
+        assertEquals((byte) 0x7E, framed[framed.length - 1]);
+        for (int i = 1; i < framed.length - 1; i++) {
+            assertNotEquals((byte) 0x7E, framed[i]);
+        }
+        assertArrayEquals(data, PppParse.getUnpackage(framed));
+    }
+
+    private static int byteSum(byte[] bytes) {
+        int sum = 0;
+        for (byte b : bytes) {
+            sum += b;
+        }
+        return sum;
+    }
 }
